When an in-app message is set up wrongly, this handler fails silently or with a bare NullPointerException. A trigger with no display frequency, or with one spelled in the wrong case such as "once_per_session", is dropped without any trace. A campaign end date that cannot be parsed quietly turns off the end-date check. A message with no trigger array, or with a null trigger in it, stops the whole list from being built. A null message in the input list fails deep inside, with no hint of which entry was at fault.

The handler should survive missing or null triggers. It should keep a readable account of everything it could not use. A null message entry should fail with a message that names its position.

The handler turns a message's triggers into evaluators in `createTriggers`. It reads `message.getTriggers().length`, loops over the array and switches on `trigger.getDisplayFrequency()`. Empty frequencies hit `continue`, and unknown ones fall to a `default: break;`. Either way the trigger disappears without a word. The existing comments already admit the consequences. "once_per_session" is dropped because the comparison is case-sensitive, and a message without usable triggers never matches any event. Nobody building or debugging a campaign has any way to learn that this happened. From the outside, a message that never shows looks the same whether the server sent "EVERY_TIME" or "every_time".

There are also hard crashes. If `getTriggers()` returns null, the first line of `createTriggers` throws a NullPointerException from inside the private constructor. A null element of the array fails on `trigger.getDisplayFrequency()`. Both escape from `createAll`, which the messaging manager assigns straight to its campaigns field. One malformed message therefore costs every message its handler. A null entry in the `messages` list fails the same way: the constructor stores it, and `createTriggers` then calls `getTriggers()` on null. The resulting exception says nothing about which entry was bad.

The schedule check in `filterTriggers` has a quieter gap. When an end date is set but `DateTimeUtil.parse` cannot read it, `endDate` is null, `isCampaignPeriodValid` stays true, and the campaign runs with no end. That leniency is a deliberate choice written into the comment, and I do not want to change it. Tightening it would switch off campaigns that show today. Still, it is a configuration fault that deserves to be reported.

The handler calls nothing on its `Logger` beyond passing it to the evaluators and the registry, so I cannot rely on any particular logging method here. Instead, each handler keeps a list of plain sentences describing what it could not use. A public accessor returns that list unmodifiable, next to `getMessage`. The messaging manager or a test can then read or print the list through whatever channel it prefers. The list is filled only during construction, so it is stable for the handler's lifetime and costs nothing per event.

Each sentence starts with "In-app message " and the value of `getInappMessageId()`. For trigger problems it adds "trigger " and the array position. One private helper builds the message prefix and a second adds the trigger position. Every problem then reads the same way and can be traced back to the exact entry in the server payload.

In `createTriggers` I read the array once into a local. If it is null, the handler gets an empty `ArrayList` and records that the message has no trigger array and will never match. That matches the comment's existing rule that a message without usable triggers never matches. The handler just no longer throws on the way there. The loop becomes indexed so that positions can be reported. A null element is recorded and skipped. An empty frequency is recorded as "has no display frequency and was ignored". The `default` branch records the unknown value. After the loop, if the array was non-empty but no evaluator was created, one more sentence says so. That is the case most likely to puzzle someone.

For unknown frequencies I want the message to point at the probable fix. If upper-casing the value with `Locale.US` turns it into one of the three accepted strings, the message states the correct spelling and that values are case-sensitive. Otherwise it lists the expected values. I use `Locale.US` so that a device locale with unusual case mapping cannot break the hint. The hint only reports. I deliberately do not accept the lower-case value, because the comment documents case-sensitive matching and changing which triggers fire is outside this task.

For the schedule, a small validation in the constructor looks at `getSchedule()` and its end date. If an end date is present and `DateTimeUtil.parse` returns null, it records that the end date cannot be parsed and is not enforced. `filterTriggers` itself stays as it is. It still parses per event, still rejects unparseable event dates, and still uses strict `before`. Event-date failures depend on the event, not on the configuration, so they do not belong in a list that is built once.

For `createAll`, I keep the exception type so that no caller's expectations shift. A null element still throws a NullPointerException, but now before the constructor is entered. The text names the index and the list size. A counter runs alongside the existing for-each, which keeps the loop cheap for linked lists. The comment above the null check gains a sentence about this. The null-list case still returns the immutable empty list.

Here is an example under the present code. Take message "m1" with triggers [{displayFrequency: "once_per_session"}, {displayFrequency: "EVERY_TIME"}]. The handler has one `BasicTriggerEvaluator`, and nothing explains where the first trigger went. Under the new code the evaluators are identical. The problem list holds one entry saying that trigger 0 has display frequency "once_per_session", that it is only valid as "ONCE_PER_SESSION" because values are case-sensitive, and that it was ignored.

A second example: message "m2" has a schedule whose end date is "not-a-date" and a single "EVERY_TIME" trigger. Today `filterTriggers` probably accepts every event with a parseable creation date, and nothing records why the campaign never ends. Afterwards `filterTriggers` returns the same thing. The problem list says that the end date "not-a-date" cannot be parsed and that the campaign end date is not enforced. If "m2" instead had a null trigger array, `createAll` would throw today. Afterwards it returns a handler whose `filterTriggers` always yields an empty list and whose problem list says there is no trigger array.

Edge cases need some care. The problem list must be created before `createTriggers` runs. It is a field initialiser, so it exists by the time the constructor body executes. `message` is assigned before either validation runs, so the ID is available. When a message has an empty trigger array, no "none usable" entry is recorded, because it has nothing to use. A message with zero triggers is a valid, if odd, configuration and not a fault of any entry. `getMessage` and `filterTriggers` keep their signatures, and the converter and display task keep receiving the same message object.

Several comments have to change with the behaviour. The Javadoc of `createTriggers` must say that skipped triggers are recorded. The comment on the skipped list must mention the record. The case-sensitivity comment must say the dropped trigger is recorded with a hint.

Tests should pin down a few things. A null trigger array yields a handler with no matches and exactly one problem. A null element at position 1 is reported as trigger 1 and does not stop later triggers from being built. "every_time" produces the case hint, while "HOURLY" produces the list of expected values. An unparseable end date is reported but events are still accepted. A fully valid message has an empty problem list. A list containing null at index 2 throws a NullPointerException whose message mentions index 2.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Contract;
 
@@ -39,6 +40,14 @@
      */
     @NonNull
     private List<TriggerCondition> triggerHandlers = Collections.emptyList();
+
+    /**
+     * Human-readable descriptions of the parts of the message that could not be used, collected
+     * while the handler is built. Each entry names the message ID and, for triggers, the trigger
+     * position, so a message that never shows can be traced back to its configuration.
+     */
+    @NonNull
+    private final List<String> configurationProblems = new ArrayList<>();
 
     @NonNull
     private InAppMessage message;
@@ -66,14 +75,21 @@
                                                              @NonNull final AppConnectDeviceManager deviceManager,
                                                              @NonNull final Logger logger) {
         // A null input returns an immutable empty list, so callers must not add to the result;
-        // otherwise the list holds one handler per message, in input order.
+        // otherwise the list holds one handler per message, in input order. A null element fails
+        // with a NullPointerException that names its position.
         if (messages == null) {
             return Collections.emptyList();
         }
 
         final ArrayList<InAppMessageTriggerHandler> handlers = new ArrayList<>(messages.size());
 
+        int index = 0;
         for (final InAppMessage message : messages) {
+            if (message == null) {
+                throw new NullPointerException("In-app message at index " + index + " of "
+                        + messages.size() + " is null; cannot create a trigger handler for it");
+            }
+            index++;
             handlers.add(new InAppMessageTriggerHandler(message,
                     prefProvider,
                     sessionData,
@@ -100,26 +116,43 @@
         this.logger = logger;
 
         createTriggers();
+        validateSchedule();
     }
 
     /**
      * Create an in-app message trigger for each trigger item in the inner message object.
-     * If a trigger doesn't have a frequency description, it will be ignored.
+     * A missing trigger array, a null trigger, or a trigger without a usable frequency
+     * description is ignored and recorded in the configuration problems.
      */
     private void createTriggers() {
-        // Triggers with no frequency or an unknown frequency are skipped, so this list can be
-        // shorter than the trigger array; a message without usable triggers never matches any
-        // event.
-        triggerHandlers = new ArrayList<>(message.getTriggers().length);
-
-        for (final InAppMessageTrigger trigger : message.getTriggers()) {
-            if (TextUtils.isEmpty(trigger.getDisplayFrequency())) {
+        // Triggers that are null or have no frequency or an unknown frequency are skipped and
+        // recorded, so this list can be shorter than the trigger array; a message without usable
+        // triggers never matches any event.
+        final InAppMessageTrigger[] triggers = message.getTriggers();
+        if (triggers == null) {
+            triggerHandlers = new ArrayList<>(0);
+            addProblem("has no trigger array; it will never match an event");
+            return;
+        }
+
+        triggerHandlers = new ArrayList<>(triggers.length);
+
+        for (int index = 0; index < triggers.length; index++) {
+            final InAppMessageTrigger trigger = triggers[index];
+            if (trigger == null) {
+                addTriggerProblem(index, "is null and was ignored");
                 continue;
             }
 
+            final String frequency = trigger.getDisplayFrequency();
+            if (TextUtils.isEmpty(frequency)) {
+                addTriggerProblem(index, "has no display frequency and was ignored");
+                continue;
+            }
+
             // Values are compared as exact, case-sensitive strings: "once_per_session" falls to
-            // the default branch and its trigger is dropped.
-            switch (trigger.getDisplayFrequency()) {
+            // the default branch and its trigger is dropped, with a hint about the expected case.
+            switch (frequency) {
                 case "ONCE_PER_SESSION":
                     // Only the once-per-session evaluator gets the session store.
                     triggerHandlers.add(new ThrottledInAppMessageTrigger(trigger,
@@ -138,9 +171,55 @@
                             logger));
                     break;
                 default:
-                    break;
-            }
-        }
+                    addTriggerProblem(index, describeUnknownFrequency(frequency));
+                    break;
+            }
+        }
+
+        if (triggers.length > 0 && triggerHandlers.isEmpty()) {
+            addProblem("has " + triggers.length
+                    + " trigger(s) but none is usable; it will never match an event");
+        }
+    }
+
+    /**
+     * Records a problem when the campaign end date is set but cannot be parsed. Such an end date
+     * is not enforced by filterTriggers, so the campaign keeps running.
+     */
+    private void validateSchedule() {
+        final InAppMessageSchedule schedule = message.getSchedule();
+        if (schedule == null || schedule.getEndDate() == null) {
+            return;
+        }
+        if (DateTimeUtil.parse(schedule.getEndDate()) == null) {
+            addProblem("has end date \"" + schedule.getEndDate()
+                    + "\" that cannot be parsed; the campaign end date is not enforced");
+        }
+    }
+
+    @NonNull
+    private static String describeUnknownFrequency(@NonNull final String frequency) {
+        final String upperCase = frequency.toUpperCase(Locale.US);
+        if (!upperCase.equals(frequency) && isKnownFrequency(upperCase)) {
+            return "has display frequency \"" + frequency + "\", which is only valid as \""
+                    + upperCase + "\" (values are case-sensitive); the trigger was ignored";
+        }
+        return "has unknown display frequency \"" + frequency
+                + "\" (expected ONCE_PER_SESSION, ONCE_PER_EVENT or EVERY_TIME); the trigger was ignored";
+    }
+
+    private static boolean isKnownFrequency(@NonNull final String frequency) {
+        return "ONCE_PER_SESSION".equals(frequency)
+                || "ONCE_PER_EVENT".equals(frequency)
+                || "EVERY_TIME".equals(frequency);
+    }
+
+    private void addTriggerProblem(final int index, @NonNull final String description) {
+        addProblem("trigger " + index + " " + description);
+    }
+
+    private void addProblem(@NonNull final String description) {
+        configurationProblems.add("In-app message " + message.getInappMessageId() + " " + description);
     }
 
     /**
@@ -199,4 +278,15 @@
     public final InAppMessage getMessage() {
         return message;
     }
+
+    /**
+     * Returns descriptions of the triggers and schedule values of this message that could not be
+     * used, in the order they were found. The list is empty when the whole message is usable.
+     * @return An unmodifiable list of problem descriptions
+     */
+    @NonNull
+    @Contract(pure = true)
+    public final List<String> getConfigurationProblems() {
+        return Collections.unmodifiableList(configurationProblems);
+    }
 }
